The activity tests leave several user-facing behaviours unpinned. Vibration and sound are only tested switched off together, so a mix-up between the two switches would go unnoticed. The shake test never checks that readings arriving too close together are ignored, or that the sensor listener comes back after a resume. The touch test never checks that nothing vibrates or plays before the last touch. On the lock side, only the back key is tested while locked, unlocking is never shown to bring the exit dialog back, and nothing shows that the lock survives a restart. These gaps should be covered.

The test class already exercises each trigger and menu item, but most checks stop at the first observable effect. Several behaviours that a user relies on, and that the tests' own comments describe, are never asserted. I want to close those gaps by sharpening the existing cases and adding a handful of focused new ones. No current check gets dropped or loosened.

The vibration and sound switches are the first gap. vibrationAndSoundOffStillShowThePicture sets "vibration" and "soundenable" to false together and then checks that vibrated() is 0 and that sounds is empty. That test cannot tell whether each preference controls its own effect. If the activity read "vibration" to decide about sound, the combined test would still pass. I am adding two single-switch cases. With only "vibration" off, the picture shows, vibrated() is 0, and sounds.get(0) is the cracking sound. With only "soundenable" off, the picture shows, vibrated() is 300, the same value the default start test expects, and sounds stays empty. Together with the existing combined test, this pins all three combinations against the defaults.

The shake test is the second gap. Its comment states that onSensorChanged reads the real clock and drops events under 100 ms apart, but every reading in the test is preceded by Thread.sleep(110), so the dropping is never exercised. I am adding a new case that sends a Z reading of 0 after a sleep and then a reading of 30 immediately afterwards. Today nothing tests this. Under the new case the immediate 30 must leave the image INVISIBLE, vibrated() must be 0 and sounds must be empty. After another 110 ms sleep, the same reading of 30 must crack with R.drawable.cracked, vibrate for 300 ms and play R.raw.cracking. The second half matters. Without it, an activity that simply ignored all shakes would pass the first half.

That new case needs an accelerometer registered before setup, exactly as the existing shake test does. Rather than copy the four lines that fetch the SensorManager, wrap it in its shadow, create the sensor with ShadowSensor.newInstance and add it, I am adding small helpers: sensors() returns the shadow manager, accelerometer() creates and adds the sensor, and shake(accelerometer, z) sends one reading with zeros on X and Y. The existing shake test switches to these helpers. Its assertions stay the same: the hint toast, hasListener after setup, the visibility after each of 0, 0.5 and 30, and no listener after pause. I also correct its comment, which now says accelerometer() adds the sensor before setup.

The same test's comment also says the activity registers for the sensor on resume, yet the test only checks that the listener disappears on pause. I am extending it so that after controller.pause() it calls controller.resume() and asserts that hasListener(activity, accelerometer) is true again. A pause that unregistered the listener for good would otherwise pass unnoticed. The shake trigger would then work until the first time the user left the app.

I considered testing movements along X or Y as well. The existing test name and its readings say nothing about how those axes are weighed, so any expectation there would be a guess. I leave those axes alone and stay with Z, which the file already treats as the triggering axis.

The touch trigger is the third gap. touchTriggerHintsAndCracksOnTheNthTouch checks the hint texts and that the picture appears on the third tap. It never checks that the activity stays quiet before that. I am adding a case with "touchnumber" set to "2". It checks that the hint uses the plural post text, since the existing test shows that a count of 1 takes the singular and a count of 3 the plural. After one tap the image must be INVISIBLE, vibrated() must be 0 and sounds must be empty. After the second tap the picture shows, vibrated() is 300 and the cracking sound is recorded. This guards against a build where the touch trigger also fires the start crack's vibration or sound at setup.

The lock is where the most behaviour is unpinned. lockedKeysAreSwallowedWithoutADialog only sends back, while keysOpenTheExitDialogWhoseButtonsExitCancelOrOpenTheMarket shows that back, search, end call and power each open an exit dialog when unlocked. A lock that only covered back would let the other three keys reach the dialog and its exit button. I am hoisting the four key codes into an EXIT_KEYS constant beside the exit-button helper. The dialog test uses the constant, so its loop still covers all four keys and its comment about the four keys stays true. The locked test then loops over the same constant. Each key must be reported as handled, and afterwards there must be no dialog and no finish. Back is still among the keys, so the old check is kept.

The reverse direction is missing too. Nothing shows that unlocking gives the keys back. I am adding a case that clicks the lock item twice, sends back, and expects a showing dialog from ShadowDialog.getLatestDialog(). Without it, a lock that stuck on after one click would pass every current test. lockMenuFlipsLockedAndTheItemTitle only checks the stored boolean and the title.

The class header already states that the lock lives in the activity's private preferences, not in the default ones that prefs() writes. Those preferences are keyed by the activity, so a second MainActivity built in the same test should read the lock left by the first. That is the behaviour users notice: once locked, the prank stays locked after the activity is recreated. I am adding a case that locks one activity, builds a fresh one with start(), and expects the lock item to read unlock_title and back to be swallowed with no dialog. Whether the activity reads the flag in onCreate or at key time, a new instance should see true. That is why the assertion targets the observable results and not when the flag is read. I am also extending the header comment to say the lock carries over to the next activity a test builds.

Reading the lock title takes three steps: invalidating the options menu, idling the main looper, and finding R.id.lock_button in the shadow's options menu. It is needed both in the existing lock test and in the restart case, so I am moving it into a static lockTitle(activity) helper. It returns the CharSequence title, so the existing assertEquals against app.getString keeps comparing the same two objects. The existing lock test uses it inside its loop, with the comment about rebuilding the menu moved to sit next to the call. It also gains one extra assertion before any click: the title is lock_title, because a fresh activity is unlocked. The test already implies this, since a single click locks it, but it never checked the title in that first state.

As for edge cases, preferences and private preferences persist within a single test and are reset between tests by the runner. The restart case can therefore rely on the first activity's lock, and no other test sees it. The new shake case sleeps 110 ms twice, which matches the existing test's spacing and keeps the threshold arithmetic close to the known-good 0.5-to-30 jump. The media provider list is shared per test instance, so sounds.get(0) in each new case is always the first sound that case produced.

None of this touches production code or any name other files use. The only imports needed, for Sensor, SensorManager, ShadowSensor and ShadowSensorManager, are already present. The helpers reuse calls the file already makes in exactly the same form.

@@ -3,8 +3,9 @@
  * touch) leads to the cracked picture with vibration and sound, and what the menu items, hardware
  * keys and exit dialog do. Preferences go into the default shared preferences before an activity
  * is built, because the activity reads them during setup. The lock state lives in the activity's
- * own private preferences instead. Playback is observed through a Robolectric media info provider
- * that records, in order, every data source a player asks about.
+ * own private preferences instead, so a lock set by one activity carries over to the next activity a
+ * test builds. Playback is observed through a Robolectric media info provider that records, in
+ * order, every data source a player asks about.
  */
 package com.android.cys.crackedscreen;
 
@@ -99,6 +100,28 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow sensor manager and returns it. It must be called before an
+	 * activity is set up, because the activity registers for the sensor on resume.
+	 */
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading with zeros on X and Y and the given Z value to every registered listener.
+	 */
+	private void shake(Sensor accelerometer, float z) {
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
+	}
+
 	private static ImageView image(MainActivity activity) {
 		return (ImageView) activity.findViewById(R.id.image);
 	}
@@ -159,17 +182,33 @@
 	}
 
 	@Test
+	public void vibrationOffAloneStillPlaysTheSound() {
+		// Only the vibration switch is off, so nothing vibrates but the cracking sound still plays.
+		prefs("vibration", false);
+		assertTrue(cracked(start(), R.drawable.cracked));
+		assertEquals(0, vibrated());
+		assertEquals(sound(R.raw.cracking), sounds.get(0));
+	}
+
+	@Test
+	public void soundOffAloneStillVibrates() {
+		// Only the sound switch is off, so the vibrator still records 300 ms but no source is opened.
+		prefs("soundenable", false);
+		assertTrue(cracked(start(), R.drawable.cracked));
+		assertEquals(300, vibrated());
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
 	public void shakeTriggerCracksOnAFastMovementAlongZOnlyWhileResumed() throws InterruptedException {
 		// Trigger "1" selects shaking; sensitivity "2" is announced in the hint toast with the
 		// high label.
 		prefs("trigger", "1");
 		prefs("sensitivity", "2");
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The shadow manager holds no accelerometer until one is added; it must be added before
-		// setup so the activity can register for it on resume.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		ShadowSensorManager shadowSensors = sensors();
+		// The shadow manager holds no accelerometer until one is added; accelerometer() adds it
+		// before setup so the activity can register for it on resume.
+		Sensor accelerometer = accelerometer();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		assertEquals(app.getString(R.string.hintTextShake) + " " + app.getString(R.string.high),
@@ -181,13 +220,37 @@
 		float[] z = {0, 0.5f, 30};
 		for (float value : z) {
 			Thread.sleep(110); // onSensorChanged reads the real clock and drops events under 100 ms apart
-			shadowSensors.sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, value}).build());
+			shake(accelerometer, value);
 			assertEquals(value == 30 ? View.VISIBLE : View.INVISIBLE, image(activity).getVisibility());
 		}
 		// After pause the activity has no sensor listener left at all.
 		controller.pause();
 		assertFalse(shadowSensors.hasListener(activity));
+		// Resuming registers the listener for the accelerometer again.
+		controller.resume();
+		assertTrue(shadowSensors.hasListener(activity, accelerometer));
+	}
+
+	@Test
+	public void shakeTriggerDropsReadingsThatFollowTooClosely() throws InterruptedException {
+		prefs("trigger", "1");
+		prefs("sensitivity", "2");
+		Sensor accelerometer = accelerometer();
+		MainActivity activity = start();
+		Thread.sleep(110);
+		shake(accelerometer, 0);
+		// The jump to 30 arrives straight after the previous reading, well under 100 ms, so it is
+		// dropped: the image stays hidden, nothing vibrates and no sound is opened.
+		shake(accelerometer, 30);
+		assertEquals(View.INVISIBLE, image(activity).getVisibility());
+		assertEquals(0, vibrated());
+		assertTrue(sounds.isEmpty());
+		// Once enough time has passed the same jump is accepted and cracks as usual.
+		Thread.sleep(110);
+		shake(accelerometer, 30);
+		assertTrue(cracked(activity, R.drawable.cracked));
+		assertEquals(300, vibrated());
+		assertEquals(sound(R.raw.cracking), sounds.get(0));
 	}
 
 	@Test
@@ -212,6 +275,25 @@
 	}
 
 	@Test
+	public void touchTriggerStaysQuietUntilTheLastTouch() {
+		// A count of 2 also uses the plural text; the first tap must neither vibrate nor open a
+		// sound, and only the second one cracks with both.
+		prefs("trigger", "2");
+		prefs("touchnumber", "2");
+		MainActivity activity = start();
+		assertEquals(app.getString(R.string.hintTextPre) + " 2 " + app.getString(R.string.hintTextTouchesPost),
+				ShadowToast.getTextOfLatestToast());
+		tap(activity);
+		assertEquals(View.INVISIBLE, image(activity).getVisibility());
+		assertEquals(0, vibrated());
+		assertTrue(sounds.isEmpty());
+		tap(activity);
+		assertTrue(cracked(activity, R.drawable.cracked));
+		assertEquals(300, vibrated());
+		assertEquals(sound(R.raw.cracking), sounds.get(0));
+	}
+
+	@Test
 	public void crackMenuShowsThenHidesAndRearms() {
 		// The touch trigger keeps the start from cracking; the crack item then alternates,
 		// showing, hiding and showing again on each click.
@@ -232,22 +314,35 @@
 		assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Invalidating and idling the looper rebuild the menu, so the returned title of the lock item
+	 * reflects the lock state the activity holds now.
+	 */
+	private static CharSequence lockTitle(MainActivity activity) {
+		activity.invalidateOptionsMenu();
+		shadowOf(activity.getMainLooper()).idle();
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.lock_button).getTitle();
+	}
+
 	@Test
 	public void lockMenuFlipsLockedAndTheItemTitle() {
 		MainActivity activity = start();
+		// Before any click the activity is unlocked, so the item offers to lock.
+		assertEquals(app.getString(R.string.lock_title), lockTitle(activity));
 		for (boolean locked : new boolean[] {true, false}) {
 			shadowOf(activity).clickMenuItem(R.id.lock_button);
 			// Each lock click flips "locked"; the default passed to getBoolean is the opposite of
 			// the expected value, so a missing key fails the check.
 			assertEquals(locked, activity.getPreferences(Context.MODE_PRIVATE).getBoolean("locked", !locked));
-			// Invalidating and idling the looper rebuild the menu, so the item title reflects the
-			// new lock state.
-			activity.invalidateOptionsMenu();
-			shadowOf(activity.getMainLooper()).idle();
-			assertEquals(app.getString(locked ? R.string.unlock_title : R.string.lock_title),
-					shadowOf(activity).getOptionsMenu().findItem(R.id.lock_button).getTitle());
-		}
-	}
+			assertEquals(app.getString(locked ? R.string.unlock_title : R.string.lock_title), lockTitle(activity));
+		}
+	}
+
+	/**
+	 * The hardware keys that open the exit dialog while unlocked.
+	 */
+	private static final int[] EXIT_KEYS = {
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_POWER};
 
 	/**
 	 * Reaches a button by its position among the children of the content view's first child, so
@@ -261,7 +356,7 @@
 	@Test
 	public void keysOpenTheExitDialogWhoseButtonsExitCancelOrOpenTheMarket() {
 		MainActivity activity = start();
-		int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_POWER};
+		int[] keys = EXIT_KEYS;
 		Dialog[] dialogs = new Dialog[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			// Every one of the four keys opens its own exit dialog, and dispatchKeyEvent reports
@@ -287,8 +382,35 @@
 	@Test
 	public void lockedKeysAreSwallowedWithoutADialog() {
 		MainActivity activity = start();
-		// One lock click is enough for back to be consumed with no dialog and no finish.
+		// One lock click is enough for every exit key, back included, to be consumed with no
+		// dialog and no finish.
 		shadowOf(activity).clickMenuItem(R.id.lock_button);
+		for (int key : EXIT_KEYS) {
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockingBringsTheExitDialogBack() {
+		MainActivity activity = start();
+		// Locking and unlocking again leaves back opening the exit dialog as before.
+		shadowOf(activity).clickMenuItem(R.id.lock_button);
+		shadowOf(activity).clickMenuItem(R.id.lock_button);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void lockSurvivesARestartOfTheActivity() {
+		shadowOf(start()).clickMenuItem(R.id.lock_button);
+		// The lock lives in the activity's private preferences, so a freshly built activity starts
+		// locked: it offers to unlock and swallows back without a dialog.
+		MainActivity activity = start();
+		assertEquals(app.getString(R.string.unlock_title), lockTitle(activity));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
